The topic page always shows the same generic friend-recommendation title in its top bar, whatever topic it was opened for. A caller that opens it for a topic with its own heading has no way to say so. Callers also have to know the topic extra key and put the parcelable into the intent themselves. The page should accept an optional title, given as a string resource, from whoever opens it. When no usable title is given, it should fall back to today's title, and there should be one supported way to build the launching intent.

Today onCreate checks that the launching intent carries a FlatTopicInfo under EXTRA_TOPIC. It then inflates the layout, finds the AndroidLTopbar and calls setTitleText(R.string.friend_rcmd_title). That title is hard-wired. The displayType switch can choose a list or a grid fragment per topic, but the heading above that content never changes. Every topic opened through this page reads as the generic friend recommendation, even when the caller knows a better heading.

The natural carrier for the title is another intent extra, next to EXTRA_TOPIC and named the same way. I use a string resource id rather than free text. The file already calls setTitleText with an int resource id, and I can rely on that call. Passing a resource id also keeps the title localised the same way the default already is. So I add a public EXTRA_TITLE_RES key built from the class simple name plus ".extras.titleRes", matching the shape of EXTRA_TOPIC. Its javadoc says what happens when the value is missing or unusable.

The fallback rules matter more than the happy path. getIntExtra with a default of 0 covers the missing extra, because 0 is never a valid resource id. Anything non-zero might still be wrong. A caller could pass a drawable or layout id by mistake, since all of them are plain ints, or pass an id that does not exist at all. Resources.getResourceTypeName throws Resources.NotFoundException for an unknown id and returns a type name such as "string" or "layout" for a known one. I accept the id only when the type name is "string". In every other case I return R.string.friend_rcmd_title, so a bad extra never crashes the page and never shows something odd. This needs an import of android.content.res.Resources.

I keep this logic in a small private resolveTitleRes(Intent) method instead of inlining it in onCreate. onCreate is already long, and a single call at the setTitleText line keeps the setup block readable. resolveTitleRes only runs inside the branch where the intent has already been checked for null, so it can read the intent directly. That ordering is what keeps it safe.

I also considered taking the title from the topic object itself. I cannot rely on FlatTopicInfo having a title field of the right type, and that would tie the page's heading to whatever the server put in the topic. An explicit extra leaves the decision with the caller and leaves the parcelable's format untouched. No stored or server format changes.

The second half of the feature is a launch helper. Right now a caller must know that EXTRA_TOPIC expects a parcelable and that onCreate finishes silently without it. The new public static createIntent(Context, FlatTopicInfo, int titleRes) builds the Intent for this activity and puts the topic under EXTRA_TOPIC. It adds EXTRA_TITLE_RES only when titleRes is non-zero, so 0 means "default title" on both the building side and the reading side. A two-argument createIntent(Context, FlatTopicInfo) passes 0 for the common case. This needs android.content.Context imported.

When the helper puts the topic into the intent, I cast it to Parcelable explicitly. onCreate reads it back with getParcelableExtra and casts to FlatTopicInfo, so the value must go in through the Parcelable overload of putExtra. If FlatTopicInfo probably also implements another interface that putExtra has an overload for, the call without a cast could be ambiguous or land in the wrong overload. The cast removes that doubt and needs an import of android.os.Parcelable.

Existing callers keep working exactly as before. Any code that builds its own intent with EXTRA_TOPIC and no title extra goes through resolveTitleRes. getIntExtra returns 0 and the method returns R.string.friend_rcmd_title, which is the same argument setTitleText receives today. The finish() path for a missing topic is untouched, and so are the fragment choice, the commit and the 31055 report.

Two examples. First, an intent carrying a topic with displayType 2 and no title extra: today the top bar gets friend_rcmd_title and the list fragment is shown. Afterwards it is the same, because the missing extra reads as 0. Second, an intent built with createIntent(context, topic, someStringId) where someStringId is a real string resource: today that extra does not exist and the title would still be friend_rcmd_title. Afterwards getResourceTypeName(someStringId) returns "string", so setTitleText receives someStringId. If the same caller passed a layout id instead, the type name would be "layout" and the page would show friend_rcmd_title again.

The file header describes what onCreate does with the top bar, and it would become incomplete. I extend it to say that the title comes from the optional string-resource extra or falls back to the default. I also add that createIntent builds the launching intent, alongside the existing sentence about createDownloadItem.

Edge cases: a titleRes of 0 passed to createIntent adds no extra at all, so the reader never has to tell "absent" from "zero". A negative or random id that does not resolve is caught by the NotFoundException branch. A valid string resource is the only thing shown. Activity recreation needs no extra state, because the title is re-read from the same intent on every onCreate. I add no field for it, so onDestroy needs no change.

A test should pin down four cases: no title extra gives friend_rcmd_title; a valid string id is used as given; a non-string id falls back to the default; an unknown id falls back without throwing. For the helper, a test should check that createIntent targets this activity, and that the topic round-trips through getParcelableExtra(EXTRA_TOPIC). It should also check that EXTRA_TITLE_RES is absent when titleRes is 0 and present with the given value otherwise.

@@ -1,17 +1,21 @@
 /*
  * Opens a page that shows the recommended apps of one topic. onCreate reads a FlatTopicInfo from
- * the launching intent, sets up the top bar with a back button, and places a list or grid fragment
+ * the launching intent, sets up the top bar with a back button and a title (an optional string
+ * resource extra, or the default friend recommendation title), and places a list or grid fragment
  * in R.id.rcmd_fragment according to the topic's displayType. Both fragment types get the
  * activity's RecommendCallback. Without a topic extra the activity finishes at once.
  * createDownloadItem turns one RecommendAppEntry into a DownloadItem that is marked as a friend
- * recommendation.
+ * recommendation. createIntent builds the intent that launches this page.
  */
 package com.tencent.belnonor.apps.recommend;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -39,8 +43,35 @@
      * FlatTopicInfo parcelable, or onCreate closes the page.
      */
     public static final String EXTRA_TOPIC = FriendAppRecommendActivity.class.getSimpleName() + ".extras.topic";
+    /**
+     * Optional intent extra key, built as "FriendAppRecommendActivity.extras.titleRes". The value is
+     * the id of a string resource shown as the top bar title. When the extra is missing, is 0, or
+     * does not name a string resource, the page keeps the default friend recommendation title.
+     */
+    public static final String EXTRA_TITLE_RES = FriendAppRecommendActivity.class.getSimpleName() + ".extras.titleRes";
     private FlatTopicInfo topicInfo;
     private AndroidLTopbar topBar;
+
+    /**
+     * Builds the intent that opens this page for the given topic with the default title.
+     */
+    public static Intent createIntent(Context context, FlatTopicInfo topic) {
+        return createIntent(context, topic, 0);
+    }
+
+    /**
+     * Builds the intent that opens this page for the given topic. A titleRes of 0 keeps the
+     * default title; any other value should be a string resource id.
+     */
+    public static Intent createIntent(Context context, FlatTopicInfo topic, int titleRes) {
+        Intent intent = new Intent(context, FriendAppRecommendActivity.class);
+        // onCreate reads the topic back with getParcelableExtra, so it must go in as a Parcelable.
+        intent.putExtra(EXTRA_TOPIC, (Parcelable) topic);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     /**
      * 由推荐应用生成下载任务
@@ -86,7 +117,7 @@
             topicInfo = (FlatTopicInfo) intent.getParcelableExtra(EXTRA_TOPIC);
             setContentView(R.layout.layout_apprcmd_activity);
             topBar = (AndroidLTopbar) findViewById(R.id.rcmd_top_bar);
-            topBar.setTitleText(R.string.friend_rcmd_title);
+            topBar.setTitleText(resolveTitleRes(intent));
             topBar.setBackgroundTransparent(false);
             topBar.setTitleVisible(true);
             topBar.setLeftImageViewVisible(true);
@@ -127,6 +158,26 @@
     }
 
     /**
+     * Picks the top bar title: the string resource passed in EXTRA_TITLE_RES, or
+     * R.string.friend_rcmd_title when the extra is missing, 0, or not a string resource.
+     */
+    private int resolveTitleRes(Intent intent) {
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return R.string.friend_rcmd_title;
+        }
+        try {
+            // Guards against ids of another type, such as a layout or drawable, passed by mistake.
+            if (!"string".equals(getResources().getResourceTypeName(titleRes))) {
+                return R.string.friend_rcmd_title;
+            }
+        } catch (Resources.NotFoundException e) {
+            return R.string.friend_rcmd_title;
+        }
+        return titleRes;
+    }
+
+    /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
